The account web page screen has a top bar title only when the destination is one of the five known ones: password recovery, registration, sign-in, profile or resent email. For any other destination the bar is blank, so the user cannot tell which page is open. In that case the bar should show the loaded page's own title and follow it as the user moves forward and back. A page without a title should leave the bar empty rather than show its address. The five existing titles must stay as they are, and script dialogs must remain suppressed.

The title passed to `RalriVelTopBar` comes from a `when` that compares `viewModel.destinationUrl` with the routes of `FORGOT_PASSWORD`, `REGISTER`, `SIGN_IN`, `PROFILE` and `RESEND_EMAIL`. Each match gives a string resource, and the `else` branch gives `""`. The comment above the comparisons states this openly: an unmatched URL gives an empty title. A destination outside that list therefore gets a top bar with no text, even though the page itself usually has a perfectly good name.

The cause is that the screen never asks the `WebView` for the page title. The only local state near the top of the composable is `isLoading` and `isError`, and neither carries text. The title depends only on the view model's destination, so nothing that happens inside the page can reach the bar.

I want the page title to be a fallback and nothing more. The five resource strings are chosen wording, and `RESEND_EMAIL` deliberately reuses the register title, so a page title must not override any of them. Replacing only the `else` value with `pageTitle.value` achieves that. It also means the title state is read only when no route matches, so a title change on a known destination does not invalidate the title expression.

Adding more routes to the `when` is the alternative that the code itself suggests. It would need a new string for every page and would still leave the next unknown destination blank. The page already carries its own name, so reading it covers every destination at once.

For the source of the title I considered reading `title` from the `WebView` whenever `isLoading` becomes false. According to its comment, that flag turns true only on navigations that `ScreenWebViewClient` intercepts. Stepping back through history is probably not one of them, so the flag would stay false and the bar would keep the title of the page the user has just left. A `WebChromeClient` receives title and progress callbacks from the `WebView` directly, which suits the job better.

`PageTitleChromeClient` uses two callbacks. `onReceivedTitle` delivers the title as soon as the page declares it. Some `WebView` versions do not repeat that callback when a page is restored from history, so `onProgressChanged` also reads `view.title` once progress reaches 100. Reporting the same text twice is harmless, because `mutableStateOf` ignores a value equal to the one it already holds.

A page without a title needs care. The platform tends to report the page's address as the title in that case, sometimes with the scheme dropped. Showing a raw address in the bar would be worse than leaving it empty, so `pageTitleOrEmpty` trims the title and compares it with `view.url`, after removing everything up to `://` and any trailing slashes from both. If the two are equal, the result is an empty string, and so is the result for a null or blank title.

Take an unmatched destination whose page is titled " Terms of use ". Under the present lines the `else` branch gives `""` and the bar is blank. Under the new lines the callback trims the text, finds that it differs from the address, and stores "Terms of use", which the `else` branch then returns. If the destination equals `AuthDestination.PROFILE.route()` instead, the bar shows `R.string.my_profile` in both cases, whatever the page calls itself.

Now take a page without a title at `about:blank`, where the platform reports "about:blank" as the title as well. There is no `://` in either text, so `substringAfter` returns each one unchanged, they are equal, and the bar stays empty. The same holds for an https address ending in `/terms/` that is reported without its scheme or final slash, because both sides reduce to the same text. One limit remains: if the platform shows percent-encoded characters decoded, the comparison misses and the address appears. I accept that for a fallback.

Installing a `WebChromeClient` has a side effect that is easy to overlook. Without one, the `WebView` suppresses JavaScript dialogs and answers them with a cancel. With one whose dialog methods are left at their defaults, it shows the platform's own alert, confirm, prompt and leave-page dialogs. Pages on this screen run with `javaScriptEnabled = true`, so this could really change what users see.

Nobody wants dialogs to start appearing because of a title feature, so the client overrides `onJsAlert`, `onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload`. All four go through `suppressDialog`, which calls `result.cancel()` and returns true to say that the dialog is handled. The cancel matters, because returning true without answering the `JsResult` would leave the page's script waiting.

The client is assigned in the `AndroidView` factory, just before the settings block, so it is in place before the first page loads and that page's title is not missed. It receives a plain `(String) -> Unit` callback and not the state object, which keeps it unaware of Compose. The `pageTitle` state starts empty, so the bar is blank until the first title arrives, exactly as it is today. On a later navigation the previous title stays until the next one is reported, which roughly matches what is still on screen.

Two comments also have to change. The one above the route comparisons says that an unmatched URL gives an empty title, which stops being true, and the header should say where the title comes from. What still has to be checked is how `RalriVelTopBar` handles a long title. The current strings are probably short, while a page may declare a much longer one, and I would expect the bar to cut it off by itself.

Tests should mainly pin down `pageTitleOrEmpty`, which is internal so that plain unit tests can call it. The cases are a normal title with surrounding spaces, a null title, a blank title, a title equal to the address, the same address without its scheme, the same address with and without a trailing slash, and a normal title with a null `url`. On a device, I would check that a known destination keeps its resource string, that going back restores the earlier page's title, and that a page calling `alert` still shows no dialog and continues to run.

@@ -2,6 +2,8 @@
  * Shows an account web page in a scaffold with a top bar, a progress bar and an error snackbar.
  * One WebView is created and kept in a remembered reference: the AndroidView factory configures it
  * and loads the start URL, and WebViewBackAction later uses it to step back through page history.
+ * The top bar names the known auth destinations; for any other destination it shows the title of
+ * the loaded page, which PageTitleChromeClient reports.
  * ScreenWebViewClient drives the local loading flag and reacts to portal URLs through the view
  * model. The screen closes via onBack when the view model reports cleared credentials, when there
  * is no start URL, or when the client ends the session.
@@ -9,6 +11,9 @@
 package dranolin.webview
 
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import analytics.AnalyticsTracker
 import androidx.compose.foundation.layout.Box
@@ -52,6 +57,9 @@
     // false when a page finishes and true again on each navigation it intercepts.
     val isLoading = remember { mutableStateOf(true) }
     val isError = remember { mutableStateOf(false) }
+    // Title of the page in the WebView, empty until a page reports one. The top bar uses it only
+    // when the destination has no title of its own.
+    val pageTitle = remember { mutableStateOf("") }
     // Keeps the single WebView across recompositions, shared by the factory, the update callback
     // and the back action so all of them act on the same instance.
     val webView = remember { Ref.ObjectRef<WebView?>() }
@@ -76,14 +84,14 @@
             RalriVelTopBar(
                 title = when {
                     // The title comes from matching destinationUrl against each auth route in
-                    // turn; RESEND_EMAIL reuses the register title, and an unmatched URL gives an
-                    // empty title.
+                    // turn; RESEND_EMAIL reuses the register title, and an unmatched URL falls
+                    // back to the title of the loaded page.
                     viewModel.destinationUrl == AuthDestination.FORGOT_PASSWORD.route() -> stringResource(R.string.remember_password)
                     viewModel.destinationUrl == AuthDestination.REGISTER.route() -> stringResource(R.string.register)
                     viewModel.destinationUrl == AuthDestination.SIGN_IN.route() -> stringResource(R.string.login)
                     viewModel.destinationUrl == AuthDestination.PROFILE.route() -> stringResource(R.string.my_profile)
                     viewModel.destinationUrl == AuthDestination.RESEND_EMAIL.route() -> stringResource(R.string.register)
-                    else -> ""
+                    else -> pageTitle.value
                 },
                 onBack = WebViewBackAction(
                     viewModel = viewModel,
@@ -120,6 +128,12 @@
                             onBack()
                         }
 
+                        // Set before the first load so that the title of the start page is
+                        // reported too.
+                        webChromeClient = PageTitleChromeClient { title ->
+                            pageTitle.value = title
+                        }
+
                         this.settings.apply {
                             javaScriptEnabled = true
                             domStorageEnabled = true
@@ -172,3 +186,75 @@
         }
     }
 }
+
+// Reports the title of the current page to onTitle, or an empty text when the page has none.
+private class PageTitleChromeClient(
+    private val onTitle: (String) -> Unit
+) : WebChromeClient() {
+
+    override fun onReceivedTitle(view: WebView, title: String?) {
+        super.onReceivedTitle(view, title)
+        onTitle(pageTitleOrEmpty(title, view.url))
+    }
+
+    // onReceivedTitle is not always called again for a page restored from history, so the title is
+    // read once more when the page has loaded.
+    override fun onProgressChanged(view: WebView, newProgress: Int) {
+        super.onProgressChanged(view, newProgress)
+        if (newProgress == PAGE_LOADED_PROGRESS) {
+            onTitle(pageTitleOrEmpty(view.title, view.url))
+        }
+    }
+
+    // A WebView without a chrome client suppresses JavaScript dialogs, while the default methods
+    // of a chrome client show them. The overrides below keep them suppressed.
+    override fun onJsAlert(
+        view: WebView,
+        url: String?,
+        message: String?,
+        result: JsResult
+    ): Boolean = suppressDialog(result)
+
+    override fun onJsConfirm(
+        view: WebView,
+        url: String?,
+        message: String?,
+        result: JsResult
+    ): Boolean = suppressDialog(result)
+
+    override fun onJsPrompt(
+        view: WebView,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult
+    ): Boolean = suppressDialog(result)
+
+    override fun onJsBeforeUnload(
+        view: WebView,
+        url: String?,
+        message: String?,
+        result: JsResult
+    ): Boolean = suppressDialog(result)
+
+    // The result must be answered, otherwise the script of the page keeps waiting for it.
+    private fun suppressDialog(result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+
+    private companion object {
+        const val PAGE_LOADED_PROGRESS = 100
+    }
+}
+
+// The WebView reports the address as the title of a page that declares none, sometimes without the
+// scheme; such a title counts as missing.
+internal fun pageTitleOrEmpty(title: String?, url: String?): String {
+    val text = title?.trim().orEmpty()
+    val isAddress = url != null && withoutScheme(text) == withoutScheme(url)
+    return if (isAddress) "" else text
+}
+
+private fun withoutScheme(address: String): String =
+    address.substringAfter("://").trimEnd('/')
